Two Date fields are shown as a year only: the build year and the year the keel was laid. Opening the form shows them that way. After the user picks a new date, though, the button switches to the full day-month-year format. The label now disagrees with how the same field looked a moment earlier and with how it will look when the form is reopened.

The label should follow one rule for the field's whole life: empty when there is no date, the year alone for year-only fields, and the full date otherwise. The value written to the field stays as it is today.

The view holder keeps the date in `valueDateMilliseconds`, with 0 meaning "no date". Two code paths write the button text. `init` converts the field's UTC string to milliseconds, then walks a nested condition. If the value is non-zero and the field type equals 2, it checks the localization key against "AMP.INSPECTION.ANNUAL.MAIN_INFO.BUILD" and "AMP.INSPECTION.PART_A.YEAR_KEEL_LAID". For those two keys it uses `convertFromMillisToYearFormat`. For everything else it uses `convertFromMillisToUIDateFormat`. If the value is 0, the label is set to an empty string.

The second path is the `OnDateSetListener`. It builds a Calendar from the picked year, month and day and stores its milliseconds. It then always calls `convertFromMillisToUIDateFormat`, so it knows nothing of the year-only rule. That is the inconsistency.

Take a field keyed "AMP.INSPECTION.PART_A.YEAR_KEEL_LAID" with type 2 and a stored value. `init` shows the year alone. The user taps it, the picker opens on the stored date, and they choose 5 March 2020. Today the button shows 5 March 2020 in the UI date format. The field receives `convertTimeMillisToUtc` of that moment. When the list rebinds, `init` runs again and the same field shows only 2020. The label changes format twice for one value, purely because of which path last drew it.

The cause is that the formatting decision lives inline in `init` and is not reachable from the callback. Patching the callback by copying the same nested `if` would fix the symptom, but it would leave two copies of the key list. The next year-only field would then need to be added in two places. Instead I want a single private method that draws the label from `valueDateMilliseconds` and the bound field. Both `init` and the callback should call it. A second small method decides whether the bound field is year-only. The type and the two keys move into named constants at the top of the class. The key list becomes an array, so extending it is a one-line change.

With that in place, the same example behaves consistently. After picking 5 March 2020 on the keel-laid field, the callback stores the milliseconds as before, writes the same UTC string to the field as before, and asks the shared method for the label. That method sees a non-zero value and a year-only field, so it shows the year alone, as `init` does. For an ordinary type-2 date field, or a field of any other type, it falls through to `convertFromMillisToUIDateFormat`. Those fields look exactly as they do now.

I considered letting year-only fields pick just a year, or storing 1 January of the chosen year. Both change what reaches `field.setValue`. The stored string is probably read by the server and by saved inspections, and nothing in the holder shows what they expect there. The task is about the label only. The picked moment, including the time of day that `c.set(year, month, dayOfMonth)` keeps, goes into the field unchanged, and the comment about that stays true.

The year-only check has to cope with the callback's own guard. The listener writes to `field` only `if (field != null)`, which suggests the callback can in principle run with no field bound. The helper therefore returns false when `field` is null, and the label falls back to the full date format. That is exactly what the callback draws today in that case, so nothing regresses.

For the type test I keep `field.getType().equals(...)` against a boxed Integer 2, the same comparison the present `equals(2)` makes after autoboxing. That means I do not have to assume what type `getType` actually returns. A null type would still throw, as it does now.

For the keys I compare constant-first, `yearOnlyKey.equals(key)`. A type-2 field with a null localization key then gets the full date format instead of the NullPointerException that `getLocalizationKey().equals(...)` throws today. That is the only behavioural difference outside the label fix, and it only affects a field that could not be bound at all before.

The empty case moves into the shared method too. `init` used to set "" itself when the conversion gave 0. Now the method checks `valueDateMilliseconds == 0L` first and clears the text. After a pick the value is never 0, because it comes from `getTimeInMillis()` on a real date. The empty branch therefore only matters when `init` runs, but keeping it in one place means the "0 stands for no date" rule is tested in one more spot. I will update the field's comment, which currently names only `isHasValue` and `onCreateDialog` as the code that tests for 0. I will also extend the header comment at the top of the class, so it says that the callback draws the label in the same format `init` chose. `isHasValue`, `setEnabled`, `onClick` and `onCreateDialog` stay as they are. The constructor and the ButterKnife binding are untouched, so the generated binding class still calls `onClick` and sets `btnValue` as before. The factory that constructs the holder passes the same arguments.

A test should pin three things down. First, a type-2 field keyed for the build year, once bound and then given a new date through the listener, shows the year-format text both before and after the pick. Second, a type-2 field with any other key shows the UI date format in both states. Third, a field whose stored value converts to 0 shows an empty label and reports no value. It is also worth checking that the string passed to `setValue` after a pick is identical to what the present code writes for the same picked date. That would catch any accidental change to the stored value.

@@ -2,8 +2,9 @@
  * Shows a date field as a button whose text is the stored date, and lets the user pick a new date
  * in a dialog. init turns the field's UTC string into milliseconds and formats it; a click opens a
  * DatePickerDialog seeded from those milliseconds. The dialog's callback updates the milliseconds
- * and the label, and writes the date back to the field as a UTC string. A value of 0 stands for
- * "no date" throughout.
+ * and the label, and writes the date back to the field as a UTC string. Both paths draw the label
+ * the same way, so year-only fields keep showing the year alone after a new pick. A value of 0
+ * stands for "no date" throughout.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders;
 
@@ -29,8 +30,19 @@
     @BindView(R.id.btnValue)
     Button btnValue;
     /**
-     * Shared by init, the click handler and the picker callback; 0 means empty, which isHasValue
-     * and onCreateDialog both test for.
+     * Field type of Date fields; only these can be year-only.
+     */
+    private static final Integer TYPE_DATE = 2;
+    /**
+     * Localization keys of Date fields that hold only a year; their label shows the year alone.
+     */
+    private static final String[] YEAR_ONLY_KEYS = {
+            "AMP.INSPECTION.ANNUAL.MAIN_INFO.BUILD",
+            "AMP.INSPECTION.PART_A.YEAR_KEEL_LAID"
+    };
+    /**
+     * Shared by init, the click handler and the picker callback; 0 means empty, which isHasValue,
+     * onCreateDialog and updateLabel all test for.
      */
     private long valueDateMilliseconds;
 
@@ -53,22 +65,41 @@
     public void init(BaseFieldDBModel field, View.OnLongClickListener onLongClickListener, boolean isFilled) {
         super.init(field, onLongClickListener, isFilled);
 
-        // A result of 0 leads to an empty label below instead of a formatted date.
+        // A result of 0 leads to an empty label instead of a formatted date.
         valueDateMilliseconds = DateConverterManager.convertFromUtcToMillis(field.getValue());
-        if (valueDateMilliseconds != 0L) {
-            // certain fields with Date type show only the year
-            if (field.getType().equals(2)) {
-                if (field.getLocalizationKey().equals("AMP.INSPECTION.ANNUAL.MAIN_INFO.BUILD")
-                        || field.getLocalizationKey().equals("AMP.INSPECTION.PART_A.YEAR_KEEL_LAID"))
-                    btnValue.setText(DateConverterManager.convertFromMillisToYearFormat(valueDateMilliseconds));
-                else
-                    btnValue.setText(DateConverterManager.convertFromMillisToUIDateFormat(valueDateMilliseconds));
-            } else {
-                btnValue.setText(DateConverterManager.convertFromMillisToUIDateFormat(valueDateMilliseconds));
+        updateLabel();
+    }
+
+    /**
+     * Shows the current value on the button: empty for 0, the year alone for year-only fields and
+     * the UI date format otherwise. Used after init and after a pick, so a field keeps one label
+     * format for its whole life.
+     */
+    private void updateLabel() {
+        if (valueDateMilliseconds == 0L) {
+            btnValue.setText("");
+        } else if (isYearOnly()) {
+            btnValue.setText(DateConverterManager.convertFromMillisToYearFormat(valueDateMilliseconds));
+        } else {
+            btnValue.setText(DateConverterManager.convertFromMillisToUIDateFormat(valueDateMilliseconds));
+        }
+    }
+
+    /**
+     * True for Date fields whose localization key marks them as holding only a year. With no field
+     * bound there is nothing to look up, so the full date format applies.
+     */
+    private boolean isYearOnly() {
+        if (field == null || !field.getType().equals(TYPE_DATE)) {
+            return false;
+        }
+        String key = field.getLocalizationKey();
+        for (String yearOnlyKey : YEAR_ONLY_KEYS) {
+            if (yearOnlyKey.equals(key)) {
+                return true;
             }
-        } else {
-            btnValue.setText("");
         }
+        return false;
     }
 
     @OnClick(R.id.btnValue)
@@ -104,7 +135,8 @@
             // milliseconds include the hour and minute of the pick.
             c.set(year, month, dayOfMonth);
             valueDateMilliseconds = c.getTimeInMillis();
-            btnValue.setText(DateConverterManager.convertFromMillisToUIDateFormat(valueDateMilliseconds));
+            // same label format as init, so year-only fields still show just the year
+            updateLabel();
             if (field != null) {
                 field.setValue(DateConverterManager.convertTimeMillisToUtc(valueDateMilliseconds));
             }
